Make the speech playback log readable. Each synthesizer callback logs only the utterance id, so the events look identical, and a failed utterance is logged like a finished one with its error discarded. The log should name each event and give the failure cause, with playback unchanged.

Five callbacks in `ttsListener`, from `onSynthesizeStart` to `onSpeechFinish`, call `LogUtils.e(utteranceId)` and nothing else for diagnostics. The log is therefore a column of repeated ids with no hint of which event produced each one. `onSpeechProgressChanged` also receives `progress` and drops it. The worst case is `onError`: it ignores its `SpeechError` and calls `onSpeechFinish`. When speech stops early, the play button returns and the log holds the same line that a normal ending produces.

I put the callback name in front of the id in each message, with a common `tts` prefix so the lines can be filtered together. Progress goes into its own line, and `onError` logs the `code` and `description` of the error. Adding only an error line to `onError` would be smaller, but the call to `onSpeechFinish` would then log a finish for an utterance that failed. So I move the state reset into a private `resetSpeechState`, which both callbacks call after writing their own line. I stay with `LogUtils.e` because these callbacks already use it, and changing the level is a separate question.

Take utterance id "7". Today a normal finish logs `7`, and a failure with code -15 and description "timeout" also logs `7`. With the new lines the finish logs `tts onSpeechFinish 7`, while the failure logs `tts onError 7 code=-15 timeout` and no finish line. A progress call with 30 logs `tts onSpeechProgressChanged 7 progress=30` instead of `7`.

Both the id and the error are nullable. String templates print null for a missing id, and the safe calls on `error` do the same for its two fields, so a null error still resets the buttons. The comment on `onError` says that an error is handled exactly like a finished utterance, which stops being true for the log, so it needs rewording. A test should call `onError` and `onSpeechFinish` in turn and check that each sets `isbofanfinish` to true and brings back the play button, including when the error is null.

@@ -859,19 +859,19 @@
 
         override fun onSynthesizeStart(utteranceId: String?) {
 
-            LogUtils.e(utteranceId)
+            LogUtils.e("tts onSynthesizeStart $utteranceId")
         }
 
         override fun onSynthesizeFinish(utteranceId: String?) {
 
-            LogUtils.e(utteranceId)
+            LogUtils.e("tts onSynthesizeFinish $utteranceId")
         }
 
         /**
          * Marks speech as in progress so the next play click resumes instead of restarting.
          */
         override fun onSpeechStart(utteranceId: String?) {
-            LogUtils.e(utteranceId)
+            LogUtils.e("tts onSpeechStart $utteranceId")
             isbofanfinish = false;
             runOnUiThread {
                 isBoFang = true
@@ -881,16 +881,20 @@
 
         override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
 
-            LogUtils.e(utteranceId)
+            LogUtils.e("tts onSpeechProgressChanged $utteranceId progress=$progress")
+        }
+
+        override fun onSpeechFinish(utteranceId: String?) {
+
+            LogUtils.e("tts onSpeechFinish $utteranceId")
+            resetSpeechState()
         }
 
         /**
          * Resets to the idle state, so the next play click starts a new speech and the play button
          * is shown again.
          */
-        override fun onSpeechFinish(utteranceId: String?) {
-
-            LogUtils.e(utteranceId)
+        private fun resetSpeechState() {
             isbofanfinish = true
             runOnUiThread {
                 isBoFang = false
@@ -902,11 +906,12 @@
         }
 
         /**
-         * An error is handled exactly like a finished utterance, so the buttons and isbofanfinish
-         * return to the idle state.
+         * Logs the cause of the error; the buttons and isbofanfinish then return to the idle state
+         * just as after a finished utterance.
          */
         override fun onError(utteranceId: String?, error: SpeechError?) {
-            onSpeechFinish(utteranceId)
+            LogUtils.e("tts onError $utteranceId code=${error?.code} ${error?.description}")
+            resetSpeechState()
         }
 
         override fun onSynthesizeDataArrived(
